On the finished refund page, the refund amount can be shown wrong. An amount that lies exactly halfway between two cents is shown a cent too low, so 1.005 appears as ¥1.00. A real refund of less than half a cent appears as ¥0.00, as if nothing had been returned. Halfway amounts should round up to the next cent, judged on the decimal value of the amount. A non-zero refund should never read as zero. Both amount rows must agree, and unknown amounts and ordinary two-decimal amounts must look as they do today.

For `serviceType` 2, `handleContent` writes the refund amount twice, once into `sb_money` and once into `sb_refund_type`. Each place has its own copy of the same expression: a null `returnAmount` gives 未知金额, and anything else goes through `BigDecimal(...)` and `setScale(2, RoundingMode.HALF_DOWN)` behind a ¥ sign. Any fault in that expression therefore shows up in both rows, on the page that tells the buyer how much money has come back.

The first fault is the rounding mode. `HALF_DOWN` sends an exact tie toward zero, so a refund of 1.005 loses its half cent and reads ¥1.00. People expect money to round half up, and a refund page that consistently leans low invites the question of where the cent went. `HALF_UP` gives ¥1.01 for the same amount, and it changes nothing for amounts that are not ties.

Changing the mode alone may not be enough, because I have to consider what type `returnAmount` has. The present call would accept a `String` as well as a `Double`. If it is a `Double`, the `BigDecimal` constructor takes the exact binary value, and 1.005 is stored slightly below 1.005. It is then no longer a tie, and even `HALF_UP` would give ¥1.00. Building the `BigDecimal` from the text of the value avoids this, since a `Double` of 1.005 prints as 1.005. For a `String` the conversion changes nothing, so the new code is right whichever type the field has.

The second fault is at the small end. An amount of 0.004 is not a tie, so it becomes ¥0.00 under either rounding mode. On a page that reports a completed refund, that text says nothing was returned. When the rounded value is zero but the exact one is not, I show the exact amount instead, so 0.004 reads ¥0.004. I use `toPlainString` there because a very small value could otherwise appear in exponent form, and I strip trailing zeros so that 0.00400 also reads ¥0.004.

I considered showing every amount at full precision, which would remove rounding altogether. That would change how ordinary refunds look: 3 would lose its two decimals, and longer values would run on in a row meant for a price. Keeping two decimals as the rule, with an exception only where they would hide the whole amount, leaves the page familiar. 3 still gives ¥3.00 and 12.34 still gives ¥12.34.

With a tie rule and an exception for small values, the expression is too long to keep in two copies. I move it into one private function, `formatRefundAmount`, call it once in `handleContent`, and pass the resulting text to both `SettingBar` rows. They then cannot drift apart. The comments that describe `HALF_DOWN` and the repeated formatting have to change with it, or they would describe behaviour that no longer exists.

Some cases stay as they are. A null amount still gives 未知金额, because the safe call passes null through to the function. A true zero still reads ¥0.00, since the exception requires a non-zero exact value. Text that is not a number still makes the `BigDecimal` constructor throw, and I leave that alone because it is a separate question about the server's data. The screens that refer to this activity only add its class to a list, so the amount text does not concern them. Other refund pages probably format amounts in a similar way, and whether they share the tie problem still has to be checked.

A test should pin down the text for null, 0, 3, 1.005, 0.005 and 0.004. The expected results are 未知金额, ¥0.00, ¥3.00, ¥1.01, ¥0.01 and ¥0.004. The present lines give ¥1.00 for 1.005 and ¥0.00 for 0.004. The test should also check that `sb_money` and `sb_refund_type` receive the same string, and it should use the real type of `returnAmount`, because the binary form of 1.005 only matters for a `Double`.

@@ -3,7 +3,8 @@
  * loadContentView swaps in the finished layout and handleContent fills in the refund time, amount
  * and refund channel. For any other type it swaps in the wait-for-seller-shipping layout and
  * handleContent changes nothing. handleContent finds views by id through the activity, so the
- * layout must already be in place.
+ * layout must already be in place. Both amount rows show the same text, which comes from
+ * formatRefundAmount.
  */
 package com.peldetec.yuanzi.module.returngoods
 
@@ -38,6 +39,26 @@
 
     }
 
+    /**
+     * Builds the refund amount text. A null amount gives 未知金额. Otherwise the amount is shown at
+     * two decimals with HALF_UP, so 3 becomes ¥3.00 and 1.005 becomes ¥1.01.
+     */
+    private fun formatRefundAmount(amount: String?): String {
+        if (amount == null) {
+            return "未知金额"
+        }
+
+        val exact = BigDecimal(amount)
+        val rounded = exact.setScale(2, RoundingMode.HALF_UP)
+
+        // A real refund must not read as ¥0.00, so an amount that two decimals would hide is shown
+        // in full.
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return "¥" + exact.stripTrailingZeros().toPlainString()
+        }
+        return "¥" + rounded.toPlainString()
+    }
+
     override fun handleContent(result: RefundReturnDetail) {
         if (serviceType == 2) {
             // The status time shows the formatted returnApply.longMTime. The return-time label is
@@ -46,12 +67,10 @@
             findViewById<TextView>(R.id.tv_return_time).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_return_time).text = getString(R.string.refund_time)
 
-            // A null returnAmount shows 未知金额. Otherwise the value goes through BigDecimal at two
-            // decimals with HALF_DOWN, where ties round toward zero, so 3 becomes ¥3.00.
-            findViewById<SettingBar>(R.id.sb_money).setValue(
-                if (result.returnApply.returnAmount == null) "未知金额" else
-                    "¥" + BigDecimal(result.returnApply.returnAmount).setScale(2, RoundingMode.HALF_DOWN)
-            )
+            // The amount is passed on as text, so that rounding works on its decimal digits and not
+            // on a binary approximation of them.
+            val amountText = formatRefundAmount(result.returnApply.returnAmount?.toString())
+            findViewById<SettingBar>(R.id.sb_money).setValue(amountText)
 
             // payType codes 1 to 7 map to named channels. Any other code falls back to the generic
             // 账户.
@@ -66,13 +85,10 @@
                 else -> "账户"
             }
 
-            // The title reads 退回 followed by the channel name. The value repeats the sb_money
-            // amount formatting.
+            // The title reads 退回 followed by the channel name. The value is the same text as in
+            // sb_money.
             findViewById<SettingBar>(R.id.sb_refund_type).setTitle("退回$payName")
-            findViewById<SettingBar>(R.id.sb_refund_type).setValue(
-                if (result.returnApply.returnAmount == null) "未知金额" else
-                    "¥" + BigDecimal(result.returnApply.returnAmount).setScale(2, RoundingMode.HALF_DOWN)
-            )
+            findViewById<SettingBar>(R.id.sb_refund_type).setValue(amountText)
         }
     }
 
